When a command transaction with the server completes, the handler subclass is told through `onTransactionFinished()`. When it ends any other way (a refused response, a communication error or a command that cannot be handled), only the callback's result shows it and the subclass hears nothing. It also cannot learn whether a command had already been carried out without the server confirming it, the case where the two sides may disagree. Let subclasses react to an unsuccessful end, with the cause and how far the exchange got. Existing subclasses must keep compiling, and callback results must stay the same.

`execute()` drives a conversation: it builds a first request, and as long as the response is successful and has a body, it hands the body to `handleCommand` and sends the outcome back with a `POLL_REQUEST`. The conversation can end in four ways. A successful response without a body is the good ending. The other three are a response that is not successful, a `SeosException`, and a `CommandException`.

Only the good ending reaches the subclass, through `onTransactionFinished()`. The other three each build an `ApiException`, wrap it in a `ConnectionResult` together with the callback, and return. A subclass that prepares something in `buildRequest` or collects state in `handleCommand` therefore has a place to wrap up after success and none after failure. The counterpart is simply missing.

The second gap is information. The loop does two things per round that can come apart: the command is handled locally, then its result travels to the server. If `sendRequest` throws, the command has been carried out but the server may not know. If `handleCommand` throws, the previous round was confirmed and the current command did not complete. From outside both are just failed transactions, and nothing in `execute()` remembers the difference. `commandInfo` is local to the loop body and is gone by the time a catch block runs.

So I want a hook for the unsuccessful endings that receives the `ApiException` and a small record of the exchange. I make `onTransactionFailed` an ordinary method with an empty body, although its sibling `onTransactionFinished()` is abstract. An abstract command handler, `SeosCommandHandler`, already extends this class and implements two of the three abstract methods that exist today; a further abstract method would break any concrete class derived from it. With an empty default, those classes compile and behave as they do now until they choose to override.

An alternative would be to call `onTransactionFinished()` on every ending and let the subclass ask whether it went well. That changes the meaning of a method already implemented elsewhere, and an implementation that reports completion would then do so after a failure. Another would be to have subclasses override `execute()` and inspect the returned `ConnectionControl`, but that still would not tell them which commands were handled and confirmed. A separate hook is the smaller and safer step.

For the record I add `ExchangeState`, which keeps the number of handled commands, the number of confirmed ones and the last `CommandInfo`. The counters move at exact points: handled goes up right after `handleCommand` returns, and confirmed goes up only when the response to the following `sendRequest` is successful. Because a round never starts before the previous response is successful, the two can differ by one at most, and `hasUnconfirmedCommand()` expresses that difference. I create the object at the top of `execute()` and do not keep it in a field, so a handler that is executed twice starts each run from zero.

Take an exchange where the server sends two commands and the request carrying the second result throws `SeosException`. Under the present lines the caller gets a `ConnectionResult` whose `ApiException` has the code `SERVER_COMMUNICATION_FAILED`, and the subclass gets no call at all. Under the new lines the caller gets the same kind of result with the same code, and before that `onTransactionFailed` runs with 2 handled commands, 1 confirmed, the second command's `CommandInfo` as the last one, and `hasUnconfirmedCommand()` true.

Now take a first request that is answered with an unsuccessful response of status 500. Today the loop is skipped and the else branch returns an error built from that status code and the response body. Afterwards the same exception is built in the same way, and the hook sees 0 handled, 0 confirmed, a null last command and no unconfirmed command. The null needs to be documented, since an overriding method could easily reach for the last command without checking. A good exchange of any length still calls only `onTransactionFinished()`.

All three unsuccessful endings should go through one private helper, `endWithFailure`, which calls the hook and then builds the `ConnectionResult` from the callback and the same exception. That way the subclass and the callback cannot be given different causes. The error codes, the nested causes and the message text are left as they are, including the case where a `CommandException` carries a null error code, which `SeosCommandHandler` does produce in one place.

Some limits are worth stating. Unconfirmed does not mean the server never received the result: the response may have been lost on its way back, or the server may have refused it. The comment has to say so, otherwise somebody will treat it as proof and repeat a command blindly. A command whose `handleCommand` throws is not counted as handled, even if it had some effect first. Runtime exceptions still pass straight through `execute()` without a hook call, as they do today, and one thrown by the hook itself would escape as well, just like one from `onTransactionFinished()`.

A test can use a small subclass with a stubbed `ActivationClient`. It should pin down that each of the three failures calls the hook exactly once and never `onTransactionFinished()`, that success does the reverse, and that the counts are right when the failure falls on the first request, inside `handleCommand` and on a later `sendRequest`. It should also run the same handler twice and check that the second run's counts start from zero.

@@ -21,18 +21,23 @@
 
     @Override
     public ConnectionControl execute() {
+        ExchangeState exchange = new ExchangeState();
         try {
             ServerResponse response = buildRequest(activationClient);
             while (response.isSuccess() && response.hasBody()) {
                 CommandInfo commandInfo = handleCommand(response.getBody());
+                exchange.commandHandled(commandInfo);
                 response = activationClient.sendRequest(CommandInfo.sessionIdOf(commandInfo), CommandInfo.commandIdOf(commandInfo), ActivationClient.EventStoreKind.POLL_REQUEST);
+                if (response.isSuccess()) {
+                    exchange.commandConfirmed();
+                }
             }
 
             if (response.isSuccess()) {
                 onTransactionFinished();
                 return new ConnectionResult(callback);
             } else {
-                return new ConnectionResult(callback,
+                return endWithFailure(exchange,
                         new ApiException(InternalErrorCode.fromStatusCode(response.getStatusCode()),
                                 new StringBuilder(StringCipher.applyCharCipherInterned("", 'w', '\u0001'))
                                         .append(response.getStatusCode())
@@ -40,10 +45,10 @@
                                         .append(response.getBody()).toString()));
             }
         } catch (SeosException t) {
-            return new ConnectionResult(callback,
+            return endWithFailure(exchange,
                     new ApiException(InternalErrorCode.SERVER_COMMUNICATION_FAILED, t));
         } catch (CommandException e) {
-            return new ConnectionResult(callback, new ApiException(e.getErrorCode(), e));
+            return endWithFailure(exchange, new ApiException(e.getErrorCode(), e));
         }
     }
 
@@ -52,6 +57,21 @@
     public abstract ServerResponse buildRequest(ActivationClient activationClient) throws SeosException;
 
     abstract public void onTransactionFinished();
+
+    /**
+     * Called instead of {@link #onTransactionFinished()} when the transaction ends unsuccessfully.
+     * Does nothing by default.
+     *
+     * @param cause    the error that is also handed to the callback
+     * @param exchange how far the exchange with the server got
+     */
+    public void onTransactionFailed(ApiException cause, ExchangeState exchange) {
+    }
+
+    private ConnectionControl endWithFailure(ExchangeState exchange, ApiException cause) {
+        onTransactionFailed(cause, exchange);
+        return new ConnectionResult(callback, cause);
+    }
 
     public void reportProgress(ProgressType progress) {
         if (callback instanceof MobileKeysProgressCallback) {
@@ -85,6 +105,47 @@
         }
     }
 
+    /**
+     * Keeps track of how far a single run of {@link #execute()} got
+     */
+    public static class ExchangeState {
+        private int handledCommands;
+        private int confirmedCommands;
+        private CommandInfo lastCommand;
+
+        private void commandHandled(CommandInfo commandInfo) {
+            handledCommands++;
+            lastCommand = commandInfo;
+        }
+
+        private void commandConfirmed() {
+            confirmedCommands++;
+        }
+
+        public int getHandledCommands() {
+            return handledCommands;
+        }
+
+        public int getConfirmedCommands() {
+            return confirmedCommands;
+        }
+
+        /**
+         * The last command that was handled, or null if no command was handled
+         */
+        public CommandInfo getLastCommand() {
+            return lastCommand;
+        }
+
+        /**
+         * True if the last command was handled but the server did not answer its result with success.
+         * The server may still have received that result.
+         */
+        public boolean hasUnconfirmedCommand() {
+            return handledCommands > confirmedCommands;
+        }
+    }
+
     public static class CommandException extends Exception {
 
         private final InternalErrorCode errorCode;
